On the 普法宣传 form, the community choice goes stale when the worker changes their mind. Moving from a listed community to 其他, or picking a different street, keeps the earlier community, so the form can submit one that is no longer on screen. Going back from 其他 to a listed community keeps the old street, so the draft is saved and restored as 其他. The community, street and area check should always match what is picked now, and no record should go out without a community. Picking 其他 or the same street again should keep the current picks.

The form has two ways to name a community. The worker picks one from the profile list, or picks 其他 and then goes through a street to a community. Both ways write into the same few fields, chooseDeptId, chooseDeptName and mapStr, and the 其他 way also writes chooseStreetId and chooseStreetName. The popup handlers only fill in the values they have just learned and never clear the ones that stop applying, and that is the root of the problem.

Take a worker who picks a listed community with id 12 and then switches to 其他. The 其他 branch shows the extra row, reads the area id and loads the streets, but chooseDeptId stays 12. The screen says 其他 with no community under it, while the state still says 12. A submit at that moment carries 12, because nothing in that branch has withdrawn it. With the new lines the same tap sets chooseDeptId back to -1, its declared starting value, so the form counts as having no community until one is picked.

The reverse direction does a different kind of damage. Suppose the worker picks street 40 and community 77 under 其他, then goes back to listed community 12. Today chooseDeptId becomes 12 and the extra row is hidden, but chooseStreetId is still 40. The field's own comment says a positive value marks the 其他 path and decides which fields saveCache fills and which branch setInfo restores. The draft therefore pairs street 40 with community 12 and comes back as 其他. Under the new lines the street returns to -1 before 12 is stored, so the draft follows the listed path.

The third case stays inside the 其他 path. Changing from street 40 to street 41 replaces the street id and name and loads the new communities, yet community 77 survives in both the field and its label. That is a pair of street and community that probably does not exist on the server side. Clearing the community whenever the street id really changes removes it, and the worker has to pick again from the list for street 41.

I consider leaving the handlers alone and sorting the mismatch out where the draft is written or the form is sent. That would mean guessing from a set of inconsistent fields which choice the worker meant, and doing it in more than one place. The handlers know exactly when a choice is withdrawn, so the state belongs there. Two small helpers, clearCommunity and clearStreet, keep the field and label resets together, with the second calling the first because a community under 其他 depends on its street.

Not every tap should wipe the form. Picking 其他 while a street is already chosen changes nothing about the choice, and today it simply reloads the street list. I keep that behaviour by clearing only when chooseStreetId is not positive. It probably also matters after a draft is restored, since picking 其他 again is then a way to fill the street popup without losing the restored picks. In the same way, choosing street 40 again while it is already 40 keeps community 77 and just refreshes the list.

The order inside the listed branch matters. clearStreet resets chooseDeptId, chooseDeptName and mapStr as well, so it has to run before the branch stores the values of the new community. After that the area dialog is given the outline of community 12 as before. In the street popup the comparison likewise has to come before chooseStreetId is overwritten, otherwise it would always find the two ids equal.

Clearing also has to cover the loaded community list. If street 41 is picked and its request fails, sqList would otherwise still hold the communities of street 40, and the worker could choose one of them under the new street. Emptying it means the popup offers nothing until the right list arrives. Picking street 41 again then retries the load.

A slow answer can bring back the same confusion. A request for street 40 may finish after the worker has returned to a listed community or moved to another street, and getDept currently stores whatever arrives for a non-zero type. I make it accept the list only when the requested deptId is still chooseStreetId. A draft under 其他 probably requests the communities of its restored street, so it passes this test. The street list, type 0, is not tied to a chosen street and stays unconditional. The loading indicator is cleared before either branch, so a dropped answer does not leave it on screen.

The clearing opens one gap I have to close. Submission waits for a location fix, and commit is called only when that fix arrives. If the worker switches to 其他 during the wait, chooseDeptId is now -1 at the moment of sending, where before it would have been the stale id. So the listener checks again once the fix is accepted and, with no community, shows 请选择服务社区 instead of calling commit. Location updates are already stopped by then, so the message does not repeat with each new fix, and the worker submits again after choosing. The prefill path with isFirst true is not affected.

For the labels I set empty text on the street and community views. A hint in the layout, if there is one, would then show again; that is worth checking on a device. The mapStr field goes back to null, which is how it starts, and the new check keeps the submit path from testing a fix against a null outline just because the choice was cleared.

A test should pin down the three transitions: 12 then 其他 leaves -1 and an empty name; 40 with 77 then 12 leaves street -1 and community 12; 40 with 77 then 41 leaves street 41 and community -1. It should also confirm that 其他 or street 40 picked again keeps 77, that a late answer for street 40 is ignored once 41 is chosen, and that a fix arriving with no community sends nothing. The draft format does not change; only the values placed in it become consistent.

@@ -144,7 +144,8 @@
     private String chooseDeptName = "";
     /**
      * A positive value marks the '其他' path, which decides which fields saveCache fills and which
-     * branch setInfo restores.
+     * branch setInfo restores. It goes back to -1 when a listed community is picked, and stays -1
+     * after '其他' is picked until a street is chosen.
      */
     private int chooseStreetId = -1;
     private String chooseStreetName = "";
@@ -367,7 +368,7 @@
     /**
      * Starts location updates. With isFirst true the fix only fills the address field; otherwise
      * it also tests the fix against mapStr and submits with the given title, content and image
-     * string.
+     * string, provided a community is still picked when the fix arrives.
      */
     private void getLocation(boolean isFirst, String mTitle, String mContent, String uploadImgStr) {
         initMap(new BDAbstractLocationListener() {
@@ -383,6 +384,10 @@
                     MyBDLocation.getBDLocation().stopLocation();
                     if (isFirst) {
                         propagandaTvChooseAddress.setText(locationAddress);
+                    } else if (chooseDeptId < 0) {
+                        // The worker may have switched to '其他' or to another street while the
+                        // fix was on its way, which withdraws the community.
+                        showToast("请选择服务社区");
                     } else {
                         // The PointUtils result goes to the server as the in-community value.
                         int inArea = PointUtils.isIn(lat, lng, mapStr);
@@ -451,10 +456,18 @@
                     // '其他' loads the streets under the area of the first profile department into
                     // jdList; the community is picked later from that street's list.
                     if (str1.equals("其他")) {
+                        // Without a street the current community can only be a listed one, which
+                        // no longer applies. With a street the worker is already on this path and
+                        // keeps the picks.
+                        if (chooseStreetId <= 0) {
+                            clearCommunity();
+                        }
                         otherLinear.setVisibility(View.VISIBLE);
                         int areaId = UserInfoBean.getInstance().getDepartmentList().get(0).getAreaId();
                         getDept(0, areaId);
                     } else {
+                        // Leaves the '其他' path first, so the draft is saved as a listed one.
+                        clearStreet();
                         // Picking a listed community shows the area check dialog for the current
                         // location right away.
                         chooseDeptId = deptList.get(position).getId();
@@ -470,11 +483,17 @@
                 ChooseItemPopu jdItemPopu = new ChooseItemPopu(this, getDeptNames(jdList));
                 jdItemPopu.showWindow(propagandaTvChooseJD, (parent, view, position, id) -> {
                     jdItemPopu.windowDismiss();
-                    propagandaTvChooseJD.setText(jdList.get(position).getName());
-                    chooseStreetId = jdList.get(position).getId();
-                    chooseStreetName = jdList.get(position).getName();
+                    DeptBean street = jdList.get(position);
+                    // The picked community belongs to the previous street, so it is dropped when
+                    // the street really changes; picking the same street again keeps it.
+                    if (street.getId() != chooseStreetId) {
+                        clearCommunity();
+                    }
+                    propagandaTvChooseJD.setText(street.getName());
+                    chooseStreetId = street.getId();
+                    chooseStreetName = street.getName();
                     // Loads the chosen street's communities into sqList for the next popup.
-                    getDept(1, jdList.get(position).getId());
+                    getDept(1, chooseStreetId);
                 });
                 break;
             case R.id.propaganda_tv_chooseDQSQ:
@@ -518,8 +537,31 @@
     }
 
     /**
+     * Withdraws the picked community together with its outline, and empties the community popup
+     * of the '其他' path, whose entries belong to the street that was chosen before.
+     */
+    private void clearCommunity() {
+        chooseDeptId = -1;
+        chooseDeptName = "";
+        mapStr = null;
+        sqList = new ArrayList<>();
+        propagandaTvChooseDQSQ.setText("");
+    }
+
+    /**
+     * Leaves the '其他' path: withdraws the street and the community picked under it.
+     */
+    private void clearStreet() {
+        clearCommunity();
+        chooseStreetId = -1;
+        chooseStreetName = "";
+        propagandaTvChooseJD.setText("");
+    }
+
+    /**
      * Fetches the child departments of deptId; type 0 stores them as streets, and any other type
-     * stores them as communities and refreshes mapStr for the chosen community.
+     * stores them as communities and refreshes mapStr for the chosen community, as long as deptId
+     * is still the chosen street when the answer arrives.
      */
     private void getDept(int type, int deptId) {
         showLoading();
@@ -536,7 +578,8 @@
                         clearLoading();
                         if (type == 0) {
                             jdList = deptListBean.getChildItemList();
-                        } else {
+                        } else if (deptId == chooseStreetId) {
+                            // A late answer for a street that is no longer chosen is dropped.
                             sqList = deptListBean.getChildItemList();
                             for (DeptBean bean : sqList) {
                                 if (bean.getId() == chooseDeptId) {
